The call-record sender in the order launcher is harder to read than it needs to be. It checks whether rAccId is empty twice, looks up the message service three times, and reads the local extension twice in one ternary. Its two branches also each make their own send call. The flow should read as one send, with the hidden-copy handling clearly optional. Behaviour must not change.

The method builds one netcall message for accountId and tags it with rAccId, channelName and isSWCall. Then it splits on whether rAccId is empty. It answers that question twice: once inside the ternary that writes the "rAccId" remote field, and again as the branch condition. The message service is fetched with NIMClient.getService(MsgService.class) at three call sites: the local save, the send in the rAccId branch, and the send in the else branch. The local extension is read with getLocalExtension() twice inside a ternary, once to test it and once to use it.

The bigger awkwardness is the send itself. Both branches end by calling sendMessage(imMessage, false). The only real difference is that the rAccId branch chains setCallback onto the result. Because of that, the code reads as if two different send paths exist, when there is only one send plus an optional callback. My plan is to compute the emptiness check once into a boolean hasCallee and fetch the service once into a local. The rAccId branch will then cover only the extra work: hiding the sent copy, marking it read, and saving the visible copy into the rAccId conversation. After that comes a single sendMessage, whose InvocationFuture is kept so the callback can be attached when hasCallee is true. The local extension becomes a plain read followed by a null check that substitutes a new HashMap. InvocationFuture comes from the same SDK package as NIMClient and RequestCallback, so it needs one new import.

I considered switching the three-method RequestCallback to the SDK's single-method wrapper callback. That would change the text of the logged messages and how failures and exceptions are told apart, so I leave the anonymous callback as it is. It only moves and changes indentation.

The order of effects must stay exactly the same. For a callee, the local extension, read status and local save are all done before the send, and the callback is set on the future that sendMessage returns, just as the chained call does today. Nothing observable comes between the send and setCallback, so the timing of the callback is unchanged. The anonymous class still captures imMessage, which stays effectively final. The reassigned local map is not captured. The remote extension is untouched, so the comment saying a null or empty rAccId is stored as an empty string still holds. The comment about only one case attaching a callback needs rewording, because it now sits under the second hasCallee check instead of inside a branch.

A test should check both paths. With rAccId "bob" and duration 0, the current code puts "bob" into the remote extension, sets isShow false and isDeletedMsg true, and saves a success-status copy for "bob". It sends once with a callback that calls deleteHistoryLater on success. The new code must do exactly the same. With rAccId null, both versions store "" as rAccId, save nothing locally, and send once without a callback. A non-zero duration still returns before anything is built.

@@ -12,6 +12,7 @@
 
 import com.evrelin.android.im.ImMessageSender;
 import com.evrelin.android.util.FirebaseReporter;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.avsignalling.constant.ChannelType;
@@ -53,15 +54,19 @@
         Map<String, Object> param = new HashMap<>();
         // A null or empty rAccId is stored as an empty string, so the remote field always holds a
         // string.
-        param.put("rAccId", TextUtils.isEmpty(rAccId)? "" : rAccId);
+        boolean hasCallee = !TextUtils.isEmpty(rAccId);
+        param.put("rAccId", hasCallee ? rAccId : "");
         param.put("channelName", channelName);
         param.put("isSWCall", true);
         imMessage.setRemoteExtension(param);
-        if (!TextUtils.isEmpty(rAccId)) {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        if (hasCallee) {
             // Keeps any existing local extension map and adds the hide and deleted flags, so the
             // sent copy is not shown in the sender's accountId conversation.
-            Map<String, Object> local = imMessage.getLocalExtension() != null
-                    ? imMessage.getLocalExtension() : new HashMap<>();
+            Map<String, Object> local = imMessage.getLocalExtension();
+            if (local == null) {
+                local = new HashMap<>();
+            }
             local.put("isShow", false);
             local.put("isDeletedMsg", true);
             imMessage.setLocalExtension(local);
@@ -69,31 +74,29 @@
             // 本地消息
             IMMessage imMessageLocal = MessageBuilder.createNrtcNetcallMessage(rAccId, SessionTypeEnum.P2P, attachment);
             imMessageLocal.setStatus(MsgStatusEnum.success);
-            NIMClient.getService(MsgService.class)
-                    .saveMessageToLocalEx(imMessageLocal, true, System.currentTimeMillis());
-            // Only this branch attaches a callback. On success the hidden sent message is passed
-            // to deleteHistoryLater, and failures or exceptions are only logged.
-            NIMClient.getService(MsgService.class)
-                    .sendMessage(imMessage, false)
-                    .setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG, "orderListener", "onSuccess");
-                            ImMessageSender.INSTANCE.deleteHistoryLater(imMessage);
-                        }
+            msgService.saveMessageToLocalEx(imMessageLocal, true, System.currentTimeMillis());
+        }
+        InvocationFuture<Void> sendFuture = msgService.sendMessage(imMessage, false);
+        if (hasCallee) {
+            // Only a call with an rAccId attaches a callback. On success the hidden sent message
+            // is passed to deleteHistoryLater, and failures or exceptions are only logged.
+            sendFuture.setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG, "orderListener", "onSuccess");
+                    ImMessageSender.INSTANCE.deleteHistoryLater(imMessage);
+                }
 
-                        @Override
-                        public void onFailed(int code) {
-                            FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG, "orderListener", "onFailed i:" + code);
-                        }
+                @Override
+                public void onFailed(int code) {
+                    FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG, "orderListener", "onFailed i:" + code);
+                }
 
-                        @Override
-                        public void onException(Throwable exception) {
-                            FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG, "orderListener", "onException:" + exception.toString());
-                        }
-                    });
-        } else {
-            NIMClient.getService(MsgService.class).sendMessage(imMessage, false);
+                @Override
+                public void onException(Throwable exception) {
+                    FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG, "orderListener", "onException:" + exception.toString());
+                }
+            });
         }
     }
 
